The filter list shows each tone curve only on a small thumbnail. Once the user picks a cell, nothing in the list can apply that same curve to the full-size picture. A caller would have to repeat the raw-resource curve loading itself, and that copy could drift from what the preview shows. The list should be able to give the chosen filter, or any listed filter, applied to a picture the caller supplies.

Right now the adapter shrinks the picture once to a thumbnail 80 dp wide. In getView it builds a GPUImageToneCurveFilter for the position and feeds it the item's raw curve resource through openRawResource. It then applies the filter to that thumbnail and caches the result in filtered. The adapter also tracks selectedPosition, and the activity reads and sets it when a cell is tapped. So the adapter knows which filter is chosen and how to build it, but it only uses that knowledge for 80 dp previews. The activity keeps the full picture, and it has no matching way to get the chosen curve applied to it. It would have to rebuild the filter from items.get(i).getCurveResource() by hand, which duplicates the loading step and lets the preview and the final result diverge.

I want to move curve application into one public helper that builds the filter for a position and applies it to a given bitmap. getView then uses that helper for its thumbnail. That helper is one of two public entry points, and the other sits on top of it. The first applies any listed position's curve to a caller's bitmap. The second applies the currently selected one. Because getView and the public methods share a single code path, a preview and a full-size result always come from the same curve file. I considered reusing the cached preview bitmaps instead, but they are thumbnail-sized, so they are no use for the real picture. I also considered caching the built filter objects, but full-size application is a one-off when the user confirms, so rebuilding the filter each time is simpler and keeps the adapter's memory to the previews it already holds.

Take a 1000×750 picture at density 2.0. Today the only filtered output the adapter ever produces is the 160×120 cached preview for each position. With the new methods, the same 1000×750 picture passed to the selected-filter method comes back through the selected item's curve, probably at its own size, since GPUImage renders apply's output at the input's dimensions. The cached previews and the thumbnail are untouched by these calls, because the full-size result is neither stored in filtered nor used in getView.

There are two edge cases to state in the Javadoc. selectedPosition is a plain int field that starts at 0, so before any tap the selected-filter method uses the first item's curve. A position outside the list is not clamped; items.get throws as it would anywhere else in the adapter. The comment in getView about reading each curve file once per position stays true for previews, since the cache check still guards the call.

A test should check that applying position p to the thumbnail-sized picture gives the same pixels as the preview getView shows for p. It should also check that the selected-filter method follows setSelectedPosition.

@@ -58,6 +58,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies the tone curve of the currently selected item to the given picture, typically the
+     * full-size one, so the result matches the highlighted preview. Before any selection this is
+     * the first item.
+     */
+    public Bitmap applySelectedFilter(Bitmap source) {
+        return applyFilter(source, selectedPosition);
+    }
+
+    /**
+     * Applies the tone curve of the item at the given position to the given picture. The result is
+     * not cached; only the thumbnail previews are.
+     */
+    public Bitmap applyFilter(Bitmap source, int position) {
+        GPUImageToneCurveFilter curve = new GPUImageToneCurveFilter();
+        curve.setFromCurveFileInputStream(context.getResources().openRawResource(items.get(position).getCurveResource()));
+        return curve.apply(source);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -81,9 +100,7 @@
         // Each curve file is read and applied only once per position; scrolling back reuses the
         // cached bitmap.
         if (filtered[position] == null) {
-            GPUImageToneCurveFilter curve = new GPUImageToneCurveFilter();
-            curve.setFromCurveFileInputStream(context.getResources().openRawResource(items.get(position).getCurveResource()));
-            filtered[position] = curve.apply(thumbnail);
+            filtered[position] = applyFilter(thumbnail, position);
         }
         ((ImageView) view.findViewById(R.id.filter_thumb)).setImageBitmap(filtered[position]);
         view.setBackgroundColor(position == selectedPosition
